The contract of the report manager interface misdescribes several of its own parameters. The three-argument loadById documents its flags as a status update and then tags, but the implementation treats them as tags and then parameter values. The boolean on loadWithTagsByStatus is documented as a system admin flag, though it limits the result to queued reports. Other descriptions only repeat the parameter name, or call a full search a status filter. Anyone who codes against the interface can pass the wrong value and still compile. Make names and documentation say what each argument means, without altering signatures or behaviour for existing callers.

This interface is what the presentation layer and other managers program against, so its parameter names and Javadoc are the only guide most callers have. For boolean arguments that guide matters more than usual, because the compiler accepts any order and any meaning. At present the guide is wrong in two places and close to empty in several others.

The worst case is the three-argument loadById. It declares isStatusUpdateRequired and then includeTags, and the Javadoc backs that up with "if update requreq" and "include tags". ReportManagerImpl declares the same method with bLoadTags and then bLoadParameters. So the first flag is really about tags, the second is about parameter values, and the declaration of this method never mentions parameter values at all.

Take a caller who wants a report with its tags and no status update. Reading the present declaration, they write loadById(id, false, true). The implementation receives false for tags and true for parameter values, so the caller asks for exactly the data they do not want and leaves out the data they do. Nothing fails at compile time, and the report that comes back probably looks fine until someone reads its tags.

With the parameters named loadTags and loadParameters, the same caller writes loadById(id, true, false). The old call still compiles and still hands the implementation the same two values as before. The difference is that the declaration now tells the reader what those values ask for, so the mistake shows at the call site instead of in the data.

The second wrong name is on loadWithTagsByStatus. It declares isSystemAdmin, described as "if sys admin", while the implementation calls that argument onlyInQueue. These are unrelated ideas: one describes the person asking, the other narrows the set of reports. A caller who passes true because an administrator is looking at the page, hoping to see everything with that status, is in fact asking for the queued reports only. Under the new declaration the argument reads as onlyInQueue, and the same caller passes false.

The remaining problems are milder but come from the same neglect. Both loadWithTagsByWorkContextId and loadAllForUser take a ReportSearch and call it statusFilter. ReportSearch has a nested Status type, which loadWithTagsByStatus uses directly, so a whole ReportSearch is evidently meant to be more than a status. Calling it search, as the implementation does, stops the name from understating the argument. In the same way, workspaceSearchBean says little about a WorkContextMembershipConfiguration, and membershipConfig says what it is.

On removeReports the Javadoc speaks of "the ids of the shared reports to be removes". Nothing in the signature limits it to shared reports, and the summary line just above says it removes a list of reports. I drop the word and name the argument reportIds, so the description no longer suggests a restriction that the method does not declare.

I could go the other way and make the implementation follow the interface. That would change the meaning of arguments for every caller that passes them today, and the stored report test already loads with both flags set to true and then goes on to work with tags. The running behaviour is what callers have adapted to, so the documentation is the side that has to move.

Another option is to replace the two booleans with an enum or a small options object, which would make a swapped argument impossible. It is tempting, but it needs a further method on the interface, and so either work in the implementing class or a default method, which depends on the language level the build targets. It also leaves the misleading declaration in place for everyone who stays on it. Correct names solve the immediate problem for all callers at once, and they do not stand in the way of a stronger type later.

Renaming parameters is safe in Java here. Calls are positional, overriding does not compare parameter names, and the types, their order, the return types and the throws clause all stay as they are. The implementing class therefore still satisfies the interface, and the scheduled queuing task and the tests compile as before. The one thing that could notice is code that reads parameter names reflectively, which would need special compiler settings and is very unlikely for a service like this.

While the names are being put right, it makes sense to say in the interface description how tags and parameter values reach a caller at all. Today that has to be pieced together from method names. A short paragraph can state that the loadWithTags methods bring tags along, that the three-argument loadById lets the caller choose, and that loadTags fetches the tags of one report. The single-argument loadById then only needs to send callers who depend on either kind of data to the explicit variant. I do not want it to promise what it includes, because the interface has never said so.

The same restraint applies to the save methods. Their descriptions amount to "tags tags" and "param values", which tells a reader nothing, so I describe the arguments as being saved with the report and point from the plain save to the fuller ones. A natural question is whether a passed tag list replaces the existing tags or adds to them, and what null means. The signatures do not settle that and it still has to be checked against the implementation, so the text stays silent on it instead of guessing. The exception descriptions are equally modest: the operation could not be carried out.

There is no runtime behaviour to test in an interface, but the meaning being documented deserves to be pinned. The existing test passes true for both flags of loadById, and such a call cannot tell the two apart. A useful addition would save a report with one tag and one parameter value, load it once with true and false and once with false and true, and check that each call brings the kind of data it names. That would fail if the order were ever swapped in the implementation.

A similar check on loadWithTagsByStatus would store two reports with the same status, only one of them queued, and compare the results for true and false. Those tests belong beside the existing ones and can come separately; the contract can be corrected without waiting for them.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * Report Manager Interface. This interfaces will be used by the presentation layer and other
- * Managers in the framework. This class will expose API for the CRUD operations, which 
- * can be performed on reports.
+ * Report Manager Interface. This interface is used by the presentation layer and by other
+ * managers in the framework. It exposes the CRUD operations which can be performed on reports.
+ * <p>
+ * Tags and parameter values belong to a report, but not every caller needs them. The
+ * <code>loadWithTags</code> methods return reports together with their tags, and
+ * {@link #loadById(Id, boolean, boolean)} lets the caller choose whether tags and parameter
+ * values are loaded. {@link #loadTags(Id)} loads only the tags of a single report.
  *
  */
 public interface ReportManager
@@ -21,34 +25,42 @@
   /**
    * Loads a Report by id
    *
+   * Callers which depend on the tags or the parameter values of the report should ask for
+   * them explicitly through {@link #loadById(Id, boolean, boolean)}.
+   *
    * @param id the id of the report to load
    * @return the report
    *
-   * @throws ReportingException
+   * @throws ReportingException if the report cannot be loaded
    */
   public Report loadById(Id id) throws ReportingException;
 
   /**
    * Loads a Report by id
    * 
-   * @param id id
-   * @param isStatusUpdateRequired if update requreq
-   * @param includeTags include tags 
-   * @return report
-   * @throws ReportingException
+   * Each flag asks for one kind of additional data. Mind the order: tags come first,
+   * parameter values second.
+   *
+   * @param id the id of the report to load
+   * @param loadTags true if the tags of the report should be loaded with it
+   * @param loadParameters true if the parameter values of the report should be loaded with it
+   * @return the report
+   * @throws ReportingException if the report cannot be loaded
    */
-  public Report loadById(Id id, boolean isStatusUpdateRequired, boolean includeTags) throws ReportingException;
+  public Report loadById(Id id, boolean loadTags, boolean loadParameters) throws ReportingException;
 
   /**
    * Loads all reports with a given status
    *
-   * @param targetStatus if target status
-   * @param isSystemAdmin if sys admin
-   * @return list of reports
+   * Use {@link #loadAllForUser} to load the reports which are visible to a user.
    *
-   * @throws ReportingException re 
+   * @param status the status the reports must have
+   * @param onlyInQueue true to restrict the result to reports which are in the queue
+   * @return list of reports, each with its tags
+   *
+   * @throws ReportingException if the reports cannot be loaded
    */
-  public List<Report> loadWithTagsByStatus(ReportSearch.Status targetStatus, boolean isSystemAdmin) throws ReportingException;
+  public List<Report> loadWithTagsByStatus(ReportSearch.Status status, boolean onlyInQueue) throws ReportingException;
 
   /**
    * Loads all reports in pending status, which needs to be executed.
@@ -61,31 +73,37 @@
   public List<Report> loadPendingReports() throws ReportingException;
 
   /**
-   * Load reports based on work context id
-   * @param contextId work context id
-   * @param statusFilter status filter
-   * @return list of reports
+   * Loads the reports of a work context which match a search
    *
-   * @throws ReportingException
+   * @param workContextId the id of the work context whose reports are loaded
+   * @param search the search criteria the reports must match
+   * @return list of reports, each with its tags
+   *
+   * @throws ReportingException if the reports cannot be loaded
    */
-  public List<Report> loadWithTagsByWorkContextId(Id contextId, ReportSearch statusFilter) throws ReportingException;
+  public List<Report> loadWithTagsByWorkContextId(Id workContextId, ReportSearch search) throws ReportingException;
 
   /**
    * Loads all the reports that are visible to the user.
    * This includes both the reports owned by the user and others as specified by the filters.
-   * @param statusFilter if statuc filter
-   * @param workspaceSearchBean if work space search bean
+   *
+   * @param search the search criteria the reports must match
+   * @param membershipConfig the configuration which describes the work context memberships
+   *        to take into account
    * @return Returns a list of all the reports that the user can see.
-   * @throws ReportingException re
+   * @throws ReportingException if the reports cannot be loaded
    */
-  public List<Report> loadAllForUser(ReportSearch statusFilter, WorkContextMembershipConfiguration workspaceSearchBean) throws ReportingException;
+  public List<Report> loadAllForUser(ReportSearch search, WorkContextMembershipConfiguration membershipConfig) throws ReportingException;
 
   /**
    * Save a report
    *
+   * Use {@link #save(Report, List)} or {@link #save(Report, List, List)} to pass tags and
+   * parameter values along with the report.
+   *
    * @param report the report to be saved
    *
-   * @throws ReportingException
+   * @throws ReportingException if the report cannot be saved
    */
   public void save(Report report) throws ReportingException;
 
@@ -93,29 +111,29 @@
    * Save a report and its tags
    *
    * @param report the report to be saved
-   * @param tags tags
+   * @param tags the tags to be saved with the report
    *
-   * @throws ReportingException
+   * @throws ReportingException if the report or its tags cannot be saved
    */
   public void save(Report report, List<Tag> tags) throws ReportingException;
 
   /**
    * Save a report and its tags and parameter values
    * 
-   * @param report report
-   * @param tags tags
-   * @param parameterValues param values
-   * @throws ReportingException
+   * @param report the report to be saved
+   * @param tags the tags to be saved with the report
+   * @param parameterValues the parameter values to be saved with the report
+   * @throws ReportingException if the report, its tags or its parameter values cannot be saved
    */
   public void save(Report report, List<Tag> tags, List<ParameterValue> parameterValues ) throws ReportingException; 
   
   /**
    * Removes a list of reports.
    *
-   * @param ids the ids of the shared reports to be removes
-   * @throws ReportingException
+   * @param reportIds the ids of the reports to be removed
+   * @throws ReportingException if the reports cannot be removed
    */
-  public void removeReports(List<Id> ids) throws ReportingException;
+  public void removeReports(List<Id> reportIds) throws ReportingException;
   
   /**
    * Loads tags on a report
